The list adapter base class can add items only at the head or tail, and its bulk updates replace everything. Putting an item in the middle, swapping one entry, reordering, or dropping a run of neighbours means changing the public list directly and remembering to refresh, or refreshing once per removed item. Subclasses and callers should be able to insert one or several items at a position, replace one item, move an item to a final position, and remove a consecutive run, each with a single refresh. Positions that do not fit should be ignored without a refresh, as removal by index does today. Existing calls must behave as before.

The header comment states the contract of this class: every add, update and remove method changes dataList and then calls notifyDataSetChanged itself. That promise is the reason to go through the adapter at all. The gap is in which changes it covers. The one mutator here that takes a position is remove(int), so a caller who knows exactly where something belongs can delete there, but has no matching way to insert, replace or reorder.

The way around it is already open, because dataList is a public field. With a list [A, B, C], someone who wants X between A and B calls dataList.add(1, X) and then notifyDataSetChanged. That works only if the second call is remembered. AbsListView expects its adapter to announce a change before the next layout, so forgetting it leaves stale rows at best and an IllegalStateException at worst. Calls through the adapter cannot make that mistake.

Removing a run of neighbours shows a second weakness. To drop B and C from [A, B, C, D] today, a caller has to call remove(1) twice, which refreshes twice. The natural slip is remove(1) followed by remove(2): the first call leaves [A, C, D], the second removes D, and the result is [A, C]. With a range removal, start 1 and count 2 give [A, D] directly, with one refresh and no index arithmetic on the caller's side.

I settle on a small set: addAt for one item and for a list, a two-argument update for replacing one entry, move, and removeRange. Together they cover the positional changes a flat list needs. The names follow the vocabulary the header already uses, and update(int, Data) reads as the narrow form of an update that otherwise clears the list first.

The policy for bad positions is already set by remove(int): it ignores anything outside 0..size-1 and sends no refresh. On a list of size 3, remove(3) does nothing. Throwing from the new methods would make two neighbouring positional calls disagree, so I keep the quiet behaviour. The cost is that a caller's wrong index goes unnoticed, but that is already how this adapter treats such input, and consistency matters more here.

Insertion needs a different upper bound from the others. For replacing or removing, the position must hold an existing element, so the last valid value is size-1. For insertion, size itself is meaningful, since it means append. On [A, B, C], addAt(3, D) therefore gives [A, B, C, D], while addAt(4, D) and addAt(-1, D) leave the list alone and send nothing. Reusing the element check for insertion would make it impossible to add to an empty list by position.

The bound has to come from dataList.size() rather than getCount(). Several adapters in the program, AttachmentListAdapter and MyYdAppListAdapter among them, call super.getCount() and probably use the result to offer an extra row; ScreenshotListAdapter has its own getCount as well. If getCount() were the limit, such an extra row would pass the check and dataList.set would then fail on a missing element. remove(int) already measures the list itself, so I put that same test in one private helper, and remove(int) uses it with identical results.

For move I have to decide what the target means. Taking the element out first shifts everything behind it, so the target could mean either an index before the removal or the final one. I choose the final index, because that is what a caller can check with getItem afterwards. On [A, B, C, D], move(0, 2) takes out A, leaves [B, C, D], and adds A at 2, giving [B, C, A, D]. Going the other way, move(2, 0) on the original list gives [C, A, B, D].

Both ends of a move must name existing elements. Checking them before anything is removed matters: if the target were only tested afterwards, a bad value could lose the item or throw halfway through. A move onto the same position changes nothing, so it returns early without a refresh. That differs from remove(Data) in spirit, but a pointless rebind of every visible row has no benefit here, and the method comment states it plainly.

For removeRange, the whole run must fit. I consider trimming a count that is too long, but then a wrong count would quietly delete more than the caller checked for, which is worse than ignoring it. The comparison is count against size minus start rather than start plus count against size. With start 1 and count Integer.MAX_VALUE, the sum would overflow to a negative number and pass the test, whereas the subtraction stays small and rejects it. Zero and negative counts are rejected too.

The removal itself goes through dataList.subList(start, start + count).clear(). The alternative is a loop that removes at the same index repeatedly, which also works but on an ArrayList shifts the tail once per element. The sublist is a live view of the same list object, so the caller's list still changes in place. That matters because the field comment says the list is stored by reference.

The list form of addAt accepts null, as the signature style of this class suggests with its nullable parameters. With a valid position and a null list, it changes nothing but still refreshes, which I believe matches the existing list-taking additions; that is worth confirming against addToLast. An invalid position wins over everything else and sends nothing. Passing the adapter's own list in is harmless for ArrayList, because addAll copies the incoming elements before it shifts anything.

Three comments have to follow the behaviour. The header names remove(int) as the only exception to refreshing, which stops being true. The field comment lists add, remove and clear as the operations the list must support, and replacing one entry now needs set as well. The note in getItemId explains that ids are positions and shift on insertion and removal; a move shifts them as well. I leave the ids themselves as they are, since changing them would affect every subclass.

Adding public methods to a base class carries one risk: a subclass could already declare a method with the same signature and an incompatible return type or narrower access, so the subclasses should be compiled. Tests should use a tiny concrete subclass and a DataSetObserver that counts refreshes. They should pin insertion at 0, size and size+1, a move in both directions, the range with an oversized count, and exactly one notification for each accepted change. remove(3) on three items must still send none.

@@ -2,9 +2,10 @@
  * Base adapter for AbsListView lists that keeps a mutable item list and refreshes the whole list
  * after each change. Subclasses supply a layout, a new holder object and the binding step. getView
  * inflates the layout once per recycled row, binds the holder's annotated fields with ButterKnife
- * and stores the holder in the view tag, so later calls only rebind data. Every add, update and
- * remove method changes dataList and then calls notifyDataSetChanged itself, except remove(int)
- * with an out-of-range index.
+ * and stores the holder in the view tag, so later calls only rebind data. Every add, update, move
+ * and remove method changes dataList and then calls notifyDataSetChanged itself, once per call. The
+ * methods that take a position are the exception: they do nothing, and send no refresh, for a
+ * position or range outside the list, an empty range or a move to the same place.
  */
 package com.lorvotix.library.adapter;
 
@@ -33,7 +34,7 @@
     public Context context;
     /**
      * Stored by reference, so the caller's list is the one being changed and it must support add,
-     * remove and clear.
+     * remove and clear, and also set if update(int, Data) is used.
      */
     @NonNull
     public List<Data> dataList;
@@ -68,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加新数据到列表指定位置，会动态刷新列表，切记不要再次调用notify*
+     *
+     * @param location 插入位置，取值0到size，等于size时追加到尾部，超出范围时不做任何处理
+     */
+    public void addAt(int location, @Nullable List<Data> dataList) {
+        if (location < 0 || location > this.dataList.size()) {
+            return;
+        }
+
+        if (dataList != null) {
+            this.dataList.addAll(location, dataList);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -84,8 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed ahead of
-        // them.
+        // The position doubles as the id, so an item's id changes whenever an insertion, removal or
+        // move changes where it sits.
         return position;
     }
 
@@ -149,13 +167,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加新数据到列表指定位置，会动态刷新列表，切记不要再次调用notify*
+     *
+     * @param location 插入位置，取值0到size，等于size时追加到尾部，超出范围时不做任何处理
+     */
+    public void addAt(int location, @NonNull Data data) {
+        if (location >= 0 && location <= dataList.size()) {
+            dataList.add(location, data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void remove(int location) {
         // Indices outside 0..size-1 are ignored and no refresh is sent; for a list of size 3,
         // remove(3) does nothing.
-        if (location >= 0 && location < dataList.size()) {
+        if (isDataLocation(location)) {
             dataList.remove(location);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除一段连续的数据，只会动态刷新一次列表，切记不要再次调用notify*
+     *
+     * @param start 第一个要删除的位置
+     * @param count 要删除的数量，整段必须都在列表范围内，否则不做任何处理
+     */
+    public void removeRange(int start, int count) {
+        // Subtracting instead of adding keeps a huge count from overflowing past the check.
+        if (start >= 0 && count > 0 && count <= dataList.size() - start) {
+            dataList.subList(start, start + count).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移动一条数据，会动态刷新列表，切记不要再次调用notify*
+     *
+     * @param from 数据当前的位置
+     * @param to   移动完成后数据所在的位置，与from相同或任一位置超出范围时不做任何处理
+     */
+    public void move(int from, int to) {
+        if (from == to || !isDataLocation(from) || !isDataLocation(to)) {
+            return;
+        }
+
+        // The target is the final index: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        Data data = dataList.remove(from);
+        dataList.add(to, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks against dataList rather than getCount(), because a subclass may override getCount() to
+     * show rows that have no element behind them.
+     */
+    private boolean isDataLocation(int location) {
+        return location >= 0 && location < dataList.size();
     }
 
     /**
@@ -170,6 +239,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换列表指定位置的数据，会动态刷新列表，切记不要再次调用notify*
+     *
+     * @param location 要替换的位置，超出范围时不做任何处理
+     */
+    public void update(int location, @NonNull Data data) {
+        // Only this element is replaced; the one-argument update methods clear the list first.
+        if (isDataLocation(location)) {
+            dataList.set(location, data);
+            notifyDataSetChanged();
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
